When someone asks the add-subscriber form to load a contact and keeps working while the lookup runs, the result overwrites whatever they did in the meantime. A name typed during the wait is replaced by the contact's name, and a phone typed or a phone suggestion accepted during the wait is replaced by the contact's phone. Anything entered after the lookup was requested should survive its result, while untouched parts are still filled from the contact. Losing fresh input without notice is confusing and can leave the wrong subscriber details in the form.

A contact lookup here is asynchronous. The FetchContactAction branch only dispatches FetchContactInfo, and the answer comes back later as a ResponseEvent. Between those two moments the form stays live: PhoneEnteredAction, NameEnteredAction and PhoneSuggestionEvent are all still accepted and all still write to the fields. Nothing records that a lookup is outstanding, or that the user has moved on since asking for it.

The success branch then assigns without looking. It sets name from contact.getName(), sets enteredPhone from contact.getPhone(), and replaces phone whenever the contact's number is not empty. After that it rebuilds the state and dispatches ValidatePhone. The last writer wins, and on a slow lookup the last writer is the contact, even though the user's typing is the more recent intention.

Take a lookup that is running when the user types the name "Mum". NameEnteredAction sets name to "Mum" and rebuilds the state. Then the contact arrives with name "Work", phone "5550100" and a non-empty number. Today name becomes "Work" and the rebuilt state shows it, so "Mum" is gone. With the new code name stays "Mum", while enteredPhone still becomes "5550100" and phone is still built from the contact's number and region, because neither was touched.

The mirrored case is a phone typed during the wait. Suppose the user enters "5550199" and the same contact arrives. Today enteredPhone goes from "5550199" to "5550100", and validation runs on a text the user has just moved away from. With the new code name becomes "Work", enteredPhone stays "5550199", phone keeps the region it already held, and ValidatePhone goes out with that text and that region.

I track this with two booleans, nameChangedSinceLookup and phoneChangedSinceLookup. Each contact request clears both, the input branches set them, and the code that applies a contact reads them. Clearing happens before FetchContactInfo is dispatched, so even a lookup that were answered at once would meet a clean start. It also means that input from before the request is still replaced, which is right: choosing a contact is a request to fill the form.

The obvious alternative is to fill only empty fields. That needs no extra state, but it breaks the normal use of the feature: someone with a name already in the form who then picks a contact would get nothing new for that field. What matters is not whether a field has content but whether that content is newer than the request, and emptiness cannot tell the two apart.

Another option is to copy the fields when the lookup starts and compare them with the current ones when the result comes back. That goes wrong with two overlapping lookups. The first result changes the fields, so the second would see a difference from the copy and treat the contact's own values as user input. Flags set only by the input branches do not have that problem, since filling from a contact never sets them.

Two overlapping lookups still need a decision. The second request clears the flags, so input typed between the two requests may be replaced by either result. I accept that, because asking for another contact is again a request to fill the form. Nothing in ResponseEvent as it is used here says which request it answers, so telling the results apart would need a change well outside this class.

The phone text and the PhoneInfo pair share one flag on purpose. ValidatePhone always sends the text together with the region from phone, so taking one half from the user and the other from the contact could validate a number against a region nobody chose for it. An accepted suggestion replaces phone and clears the text, so it counts as a phone change too. A null suggestion changes nothing today, and it does not mark anything either.

Text that equals what the field already holds should not count as a change. An input field probably can report its own content back when the form is redrawn, and an echo like that would otherwise block the contact without the user having done anything. So both entry branches compare the incoming text with the current value before storing it. I use Objects.equals from the standard library, which keeps a null on either side from causing an exception that does not happen today.

Someone may also type a letter during the wait and delete it again. The flag stays set in that case, so the field keeps its restored content and the contact does not fill it. I prefer that to guessing: the user has handled the field since asking, and choosing the contact once more clears the flags and fills it. The cost is small and easy to recover from, whereas overwritten input cannot be brought back.

The rest of the success path should behave as before. An empty contact number still leaves phone alone while the contact's text is taken, provided the phone was not touched. The state is still rebuilt before validation is dispatched. I keep dispatching ValidatePhone even when the user's phone wins; it may repeat a check already requested when the text was typed, but it uses the current pair and keeps one path for every successful result. A failure still emits only its error, and an unknown result still throws NoWhenBranchMatchedException.

With these conditions the result branch would nest several levels deeper, so I move the result handling into a private method and the field filling into another. The reducing method then says only that a lookup result is applied, and the rule about newer input sits in one place. The comment on enteredPhone also claims that a successful lookup always replaces it, so that needs correcting. The constructor and the existing public members do not change, so AddFlightSubscriberStore goes on taking the reducer as it does now. One thing still has to be checked: that a ResponseEvent only ever answers a FetchContactInfo, which is probably so, since otherwise an unrequested result would now respect earlier input as well.

Tests should pin both examples above, then a lookup with no input during the wait, where name and phone both come from the contact. Further cases worth having are a suggestion accepted during the wait, whose phone and cleared text must survive; an entry action carrying the same text as the field, which must not stop the fill; input made before the request, which must still be replaced; and a second request after an edit, which must fill the form again. A failed lookup after an edit should emit the error and leave the typed values alone.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import ru.obletro.byair.features.share_with_family.sub_features.add_flight_subscriber.store.commands.AddFlightSubscriberStoreCommand;
@@ -24,9 +26,23 @@
 
     /**
      * Raw phone text. It is cleared when a phone suggestion is accepted and replaced by a
-     * contact's phone after a successful lookup.
+     * contact's phone after a successful lookup, unless the phone was changed while that lookup
+     * was running.
      */
     public String enteredPhone;
+
+    /**
+     * True once the name was changed by the user after the latest contact lookup was requested.
+     * The contact's name is then not applied.
+     */
+    private boolean nameChangedSinceLookup;
+
+    /**
+     * True once the phone text was changed or a phone suggestion was accepted after the latest
+     * contact lookup was requested. It covers enteredPhone and phone together, because they are
+     * validated as a pair.
+     */
+    private boolean phoneChangedSinceLookup;
 
     /**
      * Region and number pair, both empty at first. Its region is sent with every ValidatePhone.
@@ -76,12 +92,22 @@
             } else if (event instanceof ConfirmCountryAction) {
                 ctxt.emit(new Effect[]{new CountryEffect(this.country)});
             } else if (event instanceof PhoneEnteredAction) {
-                this.enteredPhone = ((PhoneEnteredAction) event).getPhone();
+                String newPhone = ((PhoneEnteredAction) event).getPhone();
+                // Text equal to the current one is no change, so it does not hold back the phone
+                // of a contact that is still being looked up.
+                if (!Objects.equals(newPhone, this.enteredPhone)) {
+                    this.phoneChangedSinceLookup = true;
+                }
+                this.enteredPhone = newPhone;
                 // The state is not rebuilt here. Only validation is dispatched, pairing the new
                 // text with the region already held in phone.
                 ctxt.dispatch(new AddFlightSubscriberStoreCommand[]{new AddFlightSubscriberStoreCommand.ValidatePhone(this.enteredPhone, this.phone.getRegion())});
             } else if (event instanceof NameEnteredAction) {
-                this.name = ((NameEnteredAction) event).getName();
+                String newName = ((NameEnteredAction) event).getName();
+                if (!Objects.equals(newName, this.name)) {
+                    this.nameChangedSinceLookup = true;
+                }
+                this.name = newName;
                 updateState(ctxt);
             } else if (event instanceof SubmitAction) {
                 ctxt.emit(new Effect[]{new SubmitEffect()});
@@ -91,6 +117,10 @@
             } else if (event instanceof CancelAction) {
                 ctxt.emit(new Effect[]{new CancelEffect()});
             } else if (event instanceof FetchContactAction) {
+                // Asking for a contact is a request to fill the form, so only input made from
+                // here on is kept when the result arrives.
+                this.nameChangedSinceLookup = false;
+                this.phoneChangedSinceLookup = false;
                 ctxt.dispatch(new AddFlightSubscriberStoreCommand[]{new AddFlightSubscriberStoreCommand.FetchContactInfo(((FetchContactAction) event).getContact())});
             } else {
                 throw new NoWhenBranchMatchedException();
@@ -103,6 +133,7 @@
                 // old one, the typed text is cleared, and validation runs on empty text with the
                 // new region.
                 if (suggestion != null) {
+                    this.phoneChangedSinceLookup = true;
                     this.phone = suggestion;
                     this.enteredPhone = "";
                     ctxt.dispatch(new AddFlightSubscriberStoreCommand[]{new AddFlightSubscriberStoreCommand.ValidatePhone("", this.phone.getRegion())});
@@ -124,33 +155,49 @@
                 this.lastName = event3.getLastName();
                 updateState(ctxt);
             } else if (evt instanceof ResponseEvent) {
-                CallResult result = ((ResponseEvent) evt).getResult();
-                // A failed lookup emits only the error and leaves every field and the state as
-                // they were.
-                if (result instanceof CallFailure) {
-                    ctxt.emit(new Effect[]{new FailureResult10(((CallFailure) result).error)});
-                } else if (result instanceof SuccessResult) {
-                    ContactInfo contact = (ContactInfo) ((SuccessResult) result).value;
-                    this.name = contact.getName();
-                    this.enteredPhone = contact.getPhone();
-                    // An empty contact number keeps the previous phone. For example, a contact
-                    // with number "" still sets name and enteredPhone, but the old region is the
-                    // one sent to validation.
-                    if (contact.getNumber().length() > 0) {
-                        this.phone = new PhoneInfo(contact.getNumber(), contact.getRegion());
-                    }
-                    // The state is rebuilt before validation is dispatched, so it already holds
-                    // the contact's values.
-                    updateState(ctxt);
-                    ctxt.dispatch(new AddFlightSubscriberStoreCommand[]{new AddFlightSubscriberStoreCommand.ValidatePhone(this.enteredPhone, this.phone.getRegion())});
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                applyLookupResult(ctxt, ((ResponseEvent) evt).getResult());
             } else {
                 throw new NoWhenBranchMatchedException();
             }
         } else {
             throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Handles the result of a contact lookup. A failed lookup emits only the error and leaves
+     * every field and the state as they were.
+     */
+    private void applyLookupResult(CommandSink ctxt, CallResult result) {
+        if (result instanceof CallFailure) {
+            ctxt.emit(new Effect[]{new FailureResult10(((CallFailure) result).error)});
+        } else if (result instanceof SuccessResult) {
+            fillFromContact((ContactInfo) ((SuccessResult) result).value);
+            // The state is rebuilt before validation is dispatched, so it already holds the
+            // values that are validated.
+            updateState(ctxt);
+            ctxt.dispatch(new AddFlightSubscriberStoreCommand[]{new AddFlightSubscriberStoreCommand.ValidatePhone(this.enteredPhone, this.phone.getRegion())});
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Copies the contact into the fields, leaving out whatever the user changed after asking for
+     * it.
+     */
+    private void fillFromContact(ContactInfo contact) {
+        if (!this.nameChangedSinceLookup) {
+            this.name = contact.getName();
+        }
+        if (!this.phoneChangedSinceLookup) {
+            this.enteredPhone = contact.getPhone();
+            // An empty contact number keeps the previous phone. For example, a contact with
+            // number "" still sets enteredPhone, but the old region is the one sent to
+            // validation.
+            if (contact.getNumber().length() > 0) {
+                this.phone = new PhoneInfo(contact.getNumber(), contact.getRegion());
+            }
         }
     }
 
